While the finger slides during a recording, it is hard to tell where a release will send it. The finger covers the button or avatar it is on, the tip keeps its general text, and near a target's right or bottom edge the target grows and shrinks in turn, so a release there can miss it. New suggestions can also swap the avatar under a resting finger. The tip should name the target the finger is on, one target at a time should stay steadily grown, and a release should go to exactly that target.

The drag handling asks the same question in two places and keeps no answer. On each move, `drag` tests the cancel button, the contacts button and every avatar separately and sets each one's scale. On the way up, `release` tests them all again and picks the first that matches. Nothing remembers which target the finger is on, so the rest of the view cannot show it or protect it.

The first visible consequence is the tip. `render` writes either `holdingTip` or `draggingTip`, depending only on `locked`, and `drag` never touches `tipText`. So a finger resting on an avatar gets the same words as a finger resting on nothing. The only sign is that the view grows by `HOVER_SCALE`, and a fingertip hides much of a small round picture even when it is a quarter larger.

The second consequence is a geometry error in `isUnder`. `getLocationOnScreen` takes the view's own scale into account, so for a grown view it returns the corner of the enlarged drawing. `getWidth` and `getHeight` ignore the scale and return the laid-out size. Adding one to the other gives a box of the old size, moved up and to the left.

Take a target 80 pixels wide whose left edge is at 200, with the default pivot in its centre. At scale 1 the accepted range is 200 up to but not including 280, so a finger at 275 is on it and the target grows to 1.25. It is now drawn from 190 to 290, but the test accepts 190 up to 270. The next move at 275 finds nothing and shrinks it, and the one after that grows it again. If the finger lifts at 275 while the target is grown, `release` falls through to `finish(TARGET_DEFAULT)`, although the target was visibly enlarged under the finger.

Multiplying the width and height by the view's scale fixes that. In the same example the grown target accepts 190 up to 290, which is what is drawn, so 275 stays inside on every later move and on release. At scale 1 the product equals the plain size, so a target that is not grown accepts the same points as before. It also gives a little stickiness for free: the finger has to leave the enlarged drawing before the target lets go.

I considered undoing the scale and always testing the laid-out box. That would stop the flicker too, but a finger on the outer rim of an enlarged button would then count as off it, which contradicts what the user sees. Testing the drawn bounds keeps the picture and the result in agreement, and it needs no assumption about the pivot.

For the rest I want one piece of state, the view the finger is on, or null. A single lookup finds it, `drag` stores it, and `release` uses the same lookup at the point where the finger lifts. I keep the present order of cancel, contacts, then avatars, with one addition: the target already held is tried first. If an enlarged target ever reaches into a neighbour, the one that is grown wins, and two targets can no longer be enlarged together. The lock button stays outside this lookup, because sliding onto it acts at once and a release never picks it.

With that state in place, `render` can draw the targets from it instead of forcing every scale back to 1. This matters because `setup` calls `render` whenever a different list of avatars arrives, and today that shrinks the cancel or contacts button under a finger that is not moving. Drawing from the remembered target means a full render in mid-drag leaves the enlargement and the tip as they are.

The names come from what is already at hand. An avatar's state has `getName`, the contacts button is a `TextView` with its own text, and for cancel the platform's own string is enough and comes translated. Adding a tip setter per target would push work onto every host for no gain. If a name is empty, which is probably possible for some chats and for a contacts button without a label, the tip falls back to `draggingTip`, so the line never goes blank. A locked recording keeps showing `holdingTip` in every case.

As an example, take a finger sliding onto the avatar of a chat called Family. Today the avatar grows and the tip stays at the dragging text, by default `label_release_to_stop`. Afterwards the avatar grows and the tip reads Family, and it returns to the dragging text when the finger slides off into empty space. The event on release carries that chat's id, as it does now when the hit test succeeds.

Suggestions arriving during a drag are the more serious case, since `setup` rebuilds the avatars as soon as the list differs. A finger about to lift on one chat could then be lifting on another, and a voice message would go to the wrong people. I make the new list wait while the held target is an avatar. `suggestedAvatars` is not updated either, so the comparison still finds a difference on the next call and the list is applied once the finger has moved off. The recorded time is still written on every call. `setup` carries the duration, so it is probably called often during a recording, and no separate pending list is needed.

The remembered target must not outlive the drag. `lock` has to clear it, because a fast slide can go from an avatar to the lock button in a single move. `stop` has to clear it for every way a recording ends, including a cancel requested by the host in mid-drag. Both clear it before they call `render`, so the same pass puts the scales back to 1, and the next recording starts with nothing held.

For callers, the public methods and the emitted events keep their shape. The chat screen and the recording fragment subscribe to `observeRecording` and get the same event codes and targets. The differences a user can notice are the tip text over a target, the steadier edges, and avatars that hold still under the finger. `setDraggingStateTip` still decides the text whenever the finger is over no named target.

A test should pin the edge case first: move to a point just inside a target's right edge, repeat the move, lift there, and expect that target's id and not `TARGET_DEFAULT`. A second one should hold the finger on an avatar, pass a different list through `setup`, lift, and expect the id of the avatar that was shown; after moving off and calling `setup` again, the new avatars should appear. It is also worth checking the tip over cancel, over an avatar with an empty name, and after locking straight from an avatar, where every target must be back at scale 1.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
  * recording and releasing it finishes one. While the finger is down it can slide onto the cancel
  * button (left), the lock button (right, recording goes on after release until the record button
  * is tapped), a suggested avatar or the contacts button, which become the recording's target.
+ * The tip names the target the finger is over, and releasing the finger acts on that target.
  * Every change is emitted as a {@link RecordingEvent}.
  */
 public class SlidingControlsView extends FrameLayout {
@@ -84,6 +87,12 @@
      * Set at touch down when the recording was already locked: lifting the finger then finishes.
      */
     private boolean tapToStop;
+    /**
+     * The view the dragging finger is over: the cancel button, the contacts button or an avatar.
+     * Null when it is over none of them or nothing is dragged.
+     */
+    @Nullable
+    private View hoveredTarget;
     private boolean showSecondRow;
     private boolean showAvatarInfo = true;
     private boolean useRecordRipple;
@@ -169,54 +178,75 @@
     }
 
     /**
-     * Sliding onto the lock button locks at once; the other targets only grow while the finger
-     * is over them.
+     * Sliding onto the lock button locks at once; the other targets only grow and give the tip
+     * their name while the finger is over them.
      */
     private void drag(float rawX, float rawY) {
         if (isUnder(rightSecondaryButton, rawX, rawY)) {
             lock();
             return;
         }
-        highlight(leftSecondaryButton, rawX, rawY);
-        highlight(contactsTarget, rawX, rawY);
-        for (View target : avatarTargets) {
-            highlight(target, rawX, rawY);
+        View target = findTarget(rawX, rawY);
+        if (target != hoveredTarget) {
+            hoveredTarget = target;
+            renderTargets();
         }
     }
 
     private void release(float rawX, float rawY) {
+        View target = findTarget(rawX, rawY);
+        if (target == null) {
+            finish(TARGET_DEFAULT);
+        } else if (target == leftSecondaryButton) {
+            cancel();
+        } else if (target == contactsTarget) {
+            finish(TARGET_CONTACTS);
+        } else {
+            finish(getAvatarState(target).getId());
+        }
+    }
+
+    /**
+     * The hovered target is tried first: it keeps the finger until the finger leaves it.
+     */
+    @Nullable
+    private View findTarget(float rawX, float rawY) {
+        if (hoveredTarget != null && isUnder(hoveredTarget, rawX, rawY)) {
+            return hoveredTarget;
+        }
         if (isUnder(leftSecondaryButton, rawX, rawY)) {
-            cancel();
-            return;
+            return leftSecondaryButton;
         }
         if (isUnder(contactsTarget, rawX, rawY)) {
-            finish(TARGET_CONTACTS);
-            return;
+            return contactsTarget;
         }
         for (View target : avatarTargets) {
             if (isUnder(target, rawX, rawY)) {
-                // The avatars follow the suggestions' order (AvatarView keeps its own tag).
-                finish(suggestedAvatars.get(avatarTargets.indexOf(target)).getId());
-                return;
+                return target;
             }
         }
-        finish(TARGET_DEFAULT);
-    }
-
-    private static void highlight(View view, float rawX, float rawY) {
-        float scale = isUnder(view, rawX, rawY) ? HOVER_SCALE : 1f;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-    }
-
+        return null;
+    }
+
+    /**
+     * The avatars follow the suggestions' order (AvatarView keeps its own tag).
+     */
+    private AvatarViewState getAvatarState(View avatar) {
+        return suggestedAvatars.get(avatarTargets.indexOf(avatar));
+    }
+
+    /**
+     * Tests the bounds as drawn: the location on screen already includes the view's scale, its
+     * width and height do not.
+     */
     private static boolean isUnder(View view, float rawX, float rawY) {
         if (!view.isShown()) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return rawX >= location[0] && rawX < location[0] + view.getWidth()
-                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        return rawX >= location[0] && rawX < location[0] + view.getWidth() * view.getScaleX()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight() * view.getScaleY();
     }
 
     /**
@@ -235,6 +265,7 @@
 
     private void lock() {
         locked = true;
+        hoveredTarget = null;
         render();
         lockRelay.accept(true);
     }
@@ -253,6 +284,7 @@
         boolean wasLocked = locked;
         recording = false;
         locked = false;
+        hoveredTarget = null;
         durationText.setText(Strings.getDurationTimeString(0L));
         render();
         if (wasLocked) {
@@ -275,26 +307,61 @@
         secondAvatarsRow.setVisibility(showSecondRow && secondAvatarsRow.getChildCount() > 0 ? VISIBLE : GONE);
         visualizer.setVisibility(recording && useRecordRipple ? VISIBLE : GONE);
         recordButton.setImageResource(locked ? recordSecondIcon : recordIcon);
-        tipText.setText(locked ? holdingTip : draggingTip);
-        leftSecondaryButton.setScaleX(1f);
-        leftSecondaryButton.setScaleY(1f);
-        contactsTarget.setScaleX(1f);
-        contactsTarget.setScaleY(1f);
+        renderTargets();
+    }
+
+    /**
+     * Grows the hovered target, keeps the others at their size and updates the tip.
+     */
+    private void renderTargets() {
+        tipText.setText(getTip());
+        renderTarget(leftSecondaryButton);
+        renderTarget(contactsTarget);
         for (View target : avatarTargets) {
-            target.setScaleX(1f);
-            target.setScaleY(1f);
-        }
+            renderTarget(target);
+        }
+    }
+
+    private void renderTarget(View target) {
+        float scale = target == hoveredTarget ? HOVER_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    private CharSequence getTip() {
+        if (locked) {
+            return getContext().getText(holdingTip);
+        }
+        CharSequence targetName = getHoveredTargetName();
+        return TextUtils.isEmpty(targetName) ? getContext().getText(draggingTip) : targetName;
+    }
+
+    @Nullable
+    private CharSequence getHoveredTargetName() {
+        if (hoveredTarget == null) {
+            return null;
+        }
+        if (hoveredTarget == leftSecondaryButton) {
+            return getContext().getText(android.R.string.cancel);
+        }
+        if (hoveredTarget == contactsTarget) {
+            return contactsTarget.getText();
+        }
+        return getAvatarState(hoveredTarget).getName();
     }
 
     /**
      * Applies the recorded time and the suggested avatars; ignored when no recording runs.
+     * While the finger is over an avatar the avatars stay as they are, so that the one it is
+     * released on is the one it was shown; a call after the finger has left applies the new ones.
      */
     public void setup(SlidingControlsViewState state) {
         if (!recording) {
             return;
         }
         durationText.setText(Strings.getDurationTimeString(state.getDuration()));
-        if (!Objects.equals(suggestedAvatars, state.getSuggestedAvatars())) {
+        if (!avatarTargets.contains(hoveredTarget)
+                && !Objects.equals(suggestedAvatars, state.getSuggestedAvatars())) {
             suggestedAvatars = state.getSuggestedAvatars();
             populateAvatars();
             render();
